When someone denies storage access and ticks "don't ask again", the picker is stuck. Every later visit shows our explanation dialog. Tapping 授权 gets an instant silent denial from the system. The screen then closes with the same toast, and it can never recover.

In that situation the screen should instead explain that access has to be turned on in the system settings, and offer to open the app's settings page. When the user comes back with both permissions granted, the picker should open normally. Otherwise it closes as it does today.

Ordinary first-time denials should behave exactly as they do now.

Today the storage flow has three exits. In onCreate, on Android M and later, the missing read and write permissions are collected. If none are missing, init runs straight away. Otherwise a dialog offers 授权, which hands the list to VideoSelectPermissionListener. That listener probably calls requestPermissions with code 1024, because that is the only code onRequestPermissionsResult accepts. In onRequestPermissionsResult, a non-empty result with no PERMISSION_DENIED entry leads to init. Everything else falls out of the switch to the toast "为确保正常读取本地壁纸，请您授予本app存储权限" and finish().

The gap is the permanently denied state. Once the user has chosen "don't ask again", the system answers every later request at once with PERMISSION_DENIED and shows nothing. Nothing in onRequestPermissionsResult tells that case apart from an ordinary refusal, so the user sees our own rationale dialog, taps 授权, and immediately gets the toast and a closed screen. That happens on every visit. The only way out is the app's system settings page, and the screen never points there.

Android offers a standard signal for this. After a request returns DENIED for a permission, shouldShowRequestPermissionRationale on that same permission is true if the system would still show its prompt. It is false if the user has blocked further prompts. Reading it inside onRequestPermissionsResult, right after a denial, is the only moment when the signal is reliable.

Reading it in onCreate would not work, because before the first request it is also false. That is why I keep the check in the result callback rather than moving it earlier.

For the result loop, the current version stops at the first DENIED entry. For example, with results [GRANTED, DENIED] it sets granted to false at index 1 and leaves. I change it to walk every entry by index, so that it can pair each DENIED result with permissions[i] and set a blocked flag when the rationale is no longer offered.

The index is bounded by permissions.length as well as grantResults.length, so a short or mismatched array cannot throw. The call sits behind a Build.VERSION.SDK_INT >= M test, matching how the file already guards checkSelfPermission. An empty grantResults array still leaves granted false and blocked false, so an interrupted request still ends in the toast.

Take the example [GRANTED, DENIED] for read and write. If write still shows a rationale, nothing changes: the screen closes with the toast. If write has been blocked, the new code opens a second dialog instead of closing. That dialog explains that the permission must be enabled in settings. Its 去设置 button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its 取消 button and a cancel both end in the old toast and finish. The button roles copy the first dialog, with negative as the action and neutral as the way out, so the two dialogs look alike.

If no activity can handle that settings intent, startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the toast and finish rather than crashing.

Coming back from the settings page gives no meaningful result code. So onActivityResult, for its own request code, simply recomputes the missing permissions. An empty list leads to init, and anything still missing leads to the toast and finish. I use startActivityForResult with a second request code rather than polling in onResume. A flag checked in onResume would also fire after unrelated pauses and would need state of its own. The activity result arrives exactly once, tied to the settings launch.

There is one edge case. If the activity is recreated while the user is in settings, onCreate runs again before the result is delivered. If the permissions were granted meanwhile, onCreate has already called init. So onActivityResult skips init when initialized is already true, and the pager is never set up twice. If they are still missing, onCreate shows its rationale dialog again and the result then closes the screen, which matches the denial outcome.

To let onActivityResult repeat the check, I move the permission collection out of onCreate into a helper. It returns the list of missing storage permissions, empty below M. onCreate then reduces to "empty means init, otherwise show the dialog". That keeps pre-M behaviour identical, because the old else branch also just called init. It also keeps the read-only case the same: a device holding read but not write still passes a one-item list to VideoSelectPermissionListener.

The toast and finish pair now has five callers: the fallthrough in onRequestPermissionsResult, the settings dialog's 取消 button, its cancel, a failed settings launch, and a still-missing return from settings. I put that pair in one method so the message cannot drift between paths. The text stays character for character.

The magic numbers become named constants. 1024 is kept as its value, because the grant listener probably still passes the literal. The settings launch gets 1025. The comments that mention "case 1024" and the init javadoc are reworded to match the new paths. The class header also now mentions the settings detour.

Nothing else changes for callers. The constructors of the listener classes, the public fields, init and onBackPressed keep their behaviour. The existing import test still reaches localFragment and viewPager through the same fields after init.

A test should pin four cases. A denial whose rationale is still offered closes the activity with the toast. A denial with the rationale withheld leaves the activity open and shows the settings dialog. A settings result with both permissions granted builds the pager and sets initialized. A settings result with a permission still missing finishes the activity.

@@ -3,18 +3,24 @@
  * storage access is settled. On Android M and later, onCreate checks the read and write storage
  * permissions. It calls init directly when both are held; otherwise a dialog hands the missing
  * list to VideoSelectPermissionListener. onRequestPermissionsResult calls init only when request
- * 1024 is fully granted. init sets initialized, which onBackPressed checks before touching either
+ * 1024 is fully granted; when a denied permission may no longer be asked for, it offers the app's
+ * system settings page instead, and init runs on return if both permissions are then held. init
+ * sets initialized, which onBackPressed checks before touching either
  * fragment. In the local tab, Back walks up the directory tree and closes the screen once it
  * reaches the external storage root.
  */
 package com.mimetia.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +57,14 @@
 	 * touches the fragments nor calls super.
 	 */
 	public boolean initialized = false;
+	/**
+	 * Request code of the storage permission request made from the grant dialog.
+	 */
+	public static final int REQUEST_STORAGE_PERMISSIONS = 1024;
+	/**
+	 * Request code of the app settings page, opened after a "don't ask again" denial.
+	 */
+	public static final int REQUEST_APP_SETTINGS = 1025;
 	public XTabLayout tabLayout;
 	public ViewPager viewPager;
 	public AppCompatImageButton backButton;
@@ -86,35 +100,41 @@
 				}
 			});
 		
-		// Runtime permission checks apply only from API 23; below that, init runs at once.
+		// Only the missing permissions are collected, so a device holding read but not write
+		// passes a one-item list to the grant listener.
+		ArrayList<String> permissions = missingStoragePermissions();
+		if (permissions.size() == 0) init();
+		else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("为读取手机视频并导入，需要您授予本APP手机存储权限");
+			builder.setNegativeButton("授权", new VideoSelectPermissionListener(this, permissions));
+			builder.setNeutralButton("取消", new VideoSelectFinishListener(this));
+			builder.setOnCancelListener(new VideoSelectCancelListener(this));
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Lists the storage permissions not yet held. Runtime permission checks apply only from
+	 * API 23; below that, the list is always empty, so init runs at once.
+	 */
+	public final ArrayList<String> missingStoragePermissions() {
+		ArrayList<String> permissions = new ArrayList<>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ArrayList<String> permissions = new ArrayList<>();
 			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
-			// Only the missing permissions are collected, so a device holding read but not write
-			// passes a one-item list to the grant listener.
-			if (permissions.size() == 0) init();
-			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("为读取手机视频并导入，需要您授予本APP手机存储权限");
-				builder.setNegativeButton("授权", new VideoSelectPermissionListener(this, permissions));
-				builder.setNeutralButton("取消", new VideoSelectFinishListener(this));
-				builder.setOnCancelListener(new VideoSelectCancelListener(this));
-				builder.create().show();
-			}
-		}
-		else {
-			init();
-		}
-	}
-
-	/**
-	 * Called from onCreate when no permission is missing, or from onRequestPermissionsResult after
-	 * a full grant.
+		}
+		return permissions;
+	}
+
+	/**
+	 * Called from onCreate when no permission is missing, from onRequestPermissionsResult after
+	 * a full grant, or from onActivityResult when both permissions were granted in the system
+	 * settings.
 	 */
 	public final void init() {
 		initialized = true;
@@ -151,27 +171,93 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Request code 1024 is the only one accepted; any other code falls through to the toast
+		// Only the storage request code is accepted; any other code falls through to the toast
 		// and finish below.
 		switch (requestCode){
-			case 1024:
+			case REQUEST_STORAGE_PERMISSIONS:
 				// An empty grantResults array (an interrupted request) counts as denied.
 				boolean granted = grantResults.length > 0;
-				// For example, results [GRANTED, DENIED] set granted to false at the second entry,
-				// so the screen closes with a toast.
-				for (int result : grantResults) {
-					if (result == PackageManager.PERMISSION_DENIED) {
+				// A denied permission whose rationale the system no longer offers has been set to
+				// "don't ask again"; asking once more would be refused silently, so only the system
+				// settings page can still grant it.
+				boolean blocked = false;
+				// For example, results [GRANTED, DENIED] set granted to false at the second entry;
+				// the screen then closes with a toast, or offers the settings page if that
+				// permission may no longer be asked for. Every entry is checked, since any of
+				// them may be the blocked one.
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 						granted = false;
-						break;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+							&& !shouldShowRequestPermissionRationale(permissions[i])) {
+							blocked = true;
+						}
 					}
+				}
+				if (blocked) {
+					showSettingsDialog();
+					return;
 				}
 				if (granted) {
 					init();
 					return;
 				}
 		}
-		// Reached on a denial, on an empty result or on an unknown request code, because case 1024
-		// has no break and falls out of the switch.
+		// Reached on a denial that may still be asked again, on an empty result or on an unknown
+		// request code, because the storage case has no break and falls out of the switch.
+		denyAndFinish();
+	}
+
+	/**
+	 * Explains that storage access can now only be enabled in the system settings and offers to
+	 * open the app's settings page; declining or cancelling closes the screen as a denial does.
+	 */
+	public final void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("存储权限已被设为不再询问，请在系统设置的权限页面中开启存储权限后返回");
+		builder.setNegativeButton("去设置", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+					catch (ActivityNotFoundException e) {
+						denyAndFinish();
+					}
+				}
+			});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					denyAndFinish();
+				}
+			});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					denyAndFinish();
+				}
+			});
+		builder.create().show();
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the permissions are checked again instead. A
+		// recreated activity may already have run init from onCreate, which must not repeat.
+		if (requestCode == REQUEST_APP_SETTINGS && !initialized) {
+			if (missingStoragePermissions().size() == 0) init();
+			else denyAndFinish();
+		}
+	}
+
+	/**
+	 * Closes the screen with the storage toast; every path that ends without access comes here.
+	 */
+	public final void denyAndFinish() {
 		ToastUtil.showToast("为确保正常读取本地壁纸，请您授予本app存储权限");
 		finish();
 	}
